The API set-up helpers in ServerJobs can only post the simplest tweet: every file goes up as a single chunk, every update has reply target 0, and a call the server turns down surfaces either as a plain IllegalStateException or as a bare IOException from HttpURLConnection that drops the server's reply body. Tests need to build data the way the app does: files sent in several chunks, and replies to earlier tweets. They also need to assert refusals, with their status and the server's own message, without hand-written try/catch blocks. Existing calls must keep behaving as they do now.

The helpers that set up data through the API are post, mediaId, update and the private call. post asks for a media id, sends one chunk whose offset is 0 and whose length is the whole file, then posts the update. update always sends in_reply_to_status_id=0. call sends a POST and reads the reply with getInputStream. If the error field is anything but "null" it throws an IllegalStateException carrying that text, and otherwise it returns the result object.

That covers one path only. The server side of a multi-chunk upload, meaning offsets past 0, a final short chunk, and every chunk naming the whole file's size, can only be reached through the app's own uploader. The media test does that with HTTPChunkUpload and its pieces. There is no way to build a tweet that answers another one through the API, either, although the app clearly deals with reply targets: a test checks for the text "No status 999 to reply to". Failures are awkward to assert. On an HTTP error status, getInputStream throws an IOException before the body is read, so whatever the server said is lost. On an error-field refusal the exception is an ordinary IllegalStateException, and a test cannot tell it apart from any other state error.

For chunking I add an overload of post that takes a chunk size, plus an upload helper that walks the file in offset order. I considered a loop that simply repeats while the offset is below the file length. That version would send nothing at all for an empty file, while today an empty file sends /chunkOffset/0/chunkLength/0. A do-while keeps that behaviour: the body runs once with length min(chunkSize, 0), which is 0, and the offset stays at 0, so the loop ends. Each chunk's body is Arrays.copyOfRange of the file between the offset and the offset plus the length. The path keeps the existing pattern, with fileSize always set to file.length.

The old five-argument post now delegates with a chunk size of Math.max(file.length, 1). For a 3-byte file that is 3: a single call to /chunkOffset/0/chunkLength/3 with all three bytes, the same as today. For an empty file the size is 1, and the upload sends the single empty chunk described above, again the same as today. The floor of 1 matters because upload rejects a chunk size below 1 with an IllegalArgumentException. Otherwise a zero size would loop forever on a non-empty file, since the offset would never advance.

With the new overload, a 7-byte file in chunks of 3 sends /chunkOffset/0/chunkLength/3 with bytes 0 to 2, then /chunkOffset/3/chunkLength/3 with bytes 3 to 5, then /chunkOffset/6/chunkLength/1 with the last byte. Then it sends the update. The order is always ascending. I am not adding out-of-order or partial uploads, because I would have to guess at how the server reassembles chunks. The app-side uploader test is the better place to probe that.

For replies, update becomes a thin wrapper over a new reply helper that takes the target id as a long. update passes 0, so the query string it builds ends in &in_reply_to_status_id=0, character for character as now, and the URL-encoding of the text is unchanged. A long fits tweet ids better than an int. The caller passes whatever id the earlier result object carries. I leave it to tests to read that id out, rather than assume the name of a field in the result.

For refusals I introduce a Refused exception that extends IllegalStateException and carries the HTTP status. The error-field branch throws Refused with exactly the text it throws today, so any code that catches IllegalStateException or reads the message keeps working. For HTTP error statuses, call now reads getResponseCode after writing the body. At 400 or above it reads getErrorStream, if there is one, and throws Refused with "HTTP", the status, the path and the body text. Under 400 it reads getInputStream exactly as before. That class of status is the same one that makes getInputStream throw, so the boundary does not move.

This is the one deliberate change in behaviour that callers can see. An HTTP error status used to throw IOException and now throws Refused, an unchecked IllegalStateException. Every helper already declares throws Exception, and the current callers do not look like they catch IOException around set-up calls. Tests that expect an error status would just have to catch the new type. I prefer one type for both kinds of refusal over an IOException subclass for one and an IllegalStateException subclass for the other, because a test should not need to know which mechanism the server chose.

A new refused helper takes a small functional interface whose run method may throw Exception. It runs the call, returns the Refused when one is thrown, and throws an AssertionError when the call succeeds, which matches how find fails. Anything other than a refusal propagates untouched, so a connection failure is not mistaken for the server saying no. Because the interface method returns void, a lambda such as one calling reply, which returns a JSONObject, still fits as an expression statement.

Comments need mending in several places. The class header gains a sentence about chunks, replies and refusals. The comment in post no longer describes a single chunk as the only option. The comment in update no longer claims that the reply target is always 0. The comment in call about getInputStream throwing on an error status is no longer what protects the reply parse, since the explicit status check now does.

Two imports come in: java.util.Arrays for copyOfRange and java.io.InputStream for the error stream. Neither the server protocol nor the paths change. Only combinations the server already accepts from the app are sent, namely offsets beyond 0 and non-zero reply targets.

A test should pin down a few things. A picture posted in small chunks, for example three bytes at a time, comes back byte for byte through fetch on the tweet's fileUrl. An empty file still posts. reply to a tweet id that exists succeeds. refused around a reply to id 999 returns a Refused whose message is the server's text, probably "No status 999 to reply to". refused around a call that succeeds fails with the AssertionError. upload with a chunk size of 0 throws IllegalArgumentException.

The existing helpers must keep their results. post with five arguments, mediaId and update must send the same requests and return the same result objects, which is what the timeline and media tests rely on.

@@ -5,7 +5,9 @@
  * running only when api.media-host.example answers on port 80, and the child's PID is kept in a
  * system property, so every sandbox in the JVM shares one server. Tests call start or restart
  * first, then signIn, then act and wait with waitFor, settle or awaitCalls, using find and all to
- * reach views.
+ * reach views. Set-up calls can send a file in several chunks and reply to an earlier tweet, and a
+ * call the server turns down, by an HTTP error status or by its error field, throws Refused, which
+ * refused catches so a test can check the status and the server's message.
  */
 package com.cyvevel.Tvider;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -35,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -154,13 +158,41 @@
 	/** Posts a tweet as the user through the API (media id, one chunk, update); returns the tweet. */
 	static JSONObject post(String user, String mime, String fileName, byte[] file, String text) throws Exception
 	{
-		// Media id first, then one chunk covering the whole file, then the update; a 3-byte file
-		// sends /chunkOffset/0/chunkLength/3.
+		// One chunk as long as the whole file, and at least one byte long so an empty file still
+		// gets its single empty chunk; a 3-byte file sends /chunkOffset/0/chunkLength/3.
+		return post(user, mime, fileName, file, Math.max(file.length, 1), text);
+	}
+
+	/**
+	 * Posts a tweet as the user through the API, sending the file in chunks of at most chunkSize
+	 * bytes in offset order; returns the tweet.
+	 */
+	static JSONObject post(String user, String mime, String fileName, byte[] file, int chunkSize, String text) throws Exception
+	{
+		// Media id first, then the chunks, then the update; a 7-byte file in chunks of 3 sends
+		// /chunkOffset/0/chunkLength/3, /chunkOffset/3/chunkLength/3 and /chunkOffset/6/chunkLength/1.
 		String mediaId = mediaId(user, mime, fileName);
-		call(user, "/chunkUpload/mediaId/" + mediaId + "/fileSize/" + file.length + "/chunkOffset/0/chunkLength/" + file.length, mime, file);
+		upload(user, mediaId, mime, file, chunkSize);
 		return update(user, mediaId, text);
 	}
 
+	/** Sends the whole file for the media id in chunks of at most chunkSize bytes, in offset order. */
+	static void upload(String user, String mediaId, String mime, byte[] file, int chunkSize) throws Exception
+	{
+		if (chunkSize < 1)
+			throw new IllegalArgumentException("Chunk size " + chunkSize);
+		// The loop body runs at least once, so an empty file sends one chunk of length 0 at offset
+		// 0; every chunk names the whole file's size.
+		int offset = 0;
+		do
+		{
+			int length = Math.min(chunkSize, file.length - offset);
+			call(user, "/chunkUpload/mediaId/" + mediaId + "/fileSize/" + file.length + "/chunkOffset/" + offset + "/chunkLength/" + length, mime, Arrays.copyOfRange(file, offset, offset + length));
+			offset += length;
+		}
+		while (offset < file.length);
+	}
+
 	static String mediaId(String user, String mime, String fileName) throws Exception
 	{
 		return call(user, "/initChunkUpload/fileName/" + fileName, mime, new byte[0]).getString("mediaId");
@@ -168,9 +200,16 @@
 
 	static JSONObject update(String user, String mediaId, String text) throws Exception
 	{
+		// A new tweet rather than a reply: the reply target is 0.
+		return reply(user, mediaId, text, 0);
+	}
+
+	/** Posts the text with the media id as a reply to the tweet with id inReplyTo; 0 replies to none. */
+	static JSONObject reply(String user, String mediaId, String text, long inReplyTo) throws Exception
+	{
 		// The text is URL-encoded as UTF-8 so spaces and accented letters survive the query
-		// string; the reply target is always 0.
-		return call(user, "/statuses/update.json?mediaId=" + mediaId + "&text=" + URLEncoder.encode(text, "UTF-8") + "&in_reply_to_status_id=0", null, new byte[0]);
+		// string.
+		return call(user, "/statuses/update.json?mediaId=" + mediaId + "&text=" + URLEncoder.encode(text, "UTF-8") + "&in_reply_to_status_id=" + inReplyTo, null, new byte[0]);
 	}
 
 	private static JSONObject call(String user, String path, String mime, byte[] body) throws Exception
@@ -187,14 +226,39 @@
 		{
 			out.write(body);
 		}
-		// HttpURLConnection's getInputStream throws on an HTTP error status, so only a readable
-		// reply body gets this far.
+		// An HTTP error status, 400 or above, is turned down before any reply body is read; the
+		// error stream, if the server sent one, ends the message.
+		int status = connection.getResponseCode();
+		if (status >= 400)
+		{
+			InputStream error = connection.getErrorStream();
+			String text = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+			throw new Refused(status, "HTTP " + status + " for " + path + (text.isEmpty() ? "" : ": " + text));
+		}
 		JSONObject reply = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 		// An error field that reads "null" means success and "result" is returned; any other text
-		// is thrown with the server's message.
+		// is thrown as Refused with the server's message.
 		if (!reply.getString("error").equals("null"))
-			throw new IllegalStateException(reply.getString("error"));
+			throw new Refused(status, reply.getString("error"));
 		return reply.getJSONObject("result");
+	}
+
+	/**
+	 * Runs the call, which the server must turn down, and returns the refusal so a test can check
+	 * its status and message; a call that succeeds fails the test.
+	 */
+	static Refused refused(ApiCall call) throws Exception
+	{
+		// Only a refusal is caught; any other failure, such as a lost connection, goes on up.
+		try
+		{
+			call.run();
+		}
+		catch (Refused e)
+		{
+			return e;
+		}
+		throw new AssertionError("The server accepted the call");
 	}
 
 	static byte[] fetch(String url) throws IOException
@@ -293,4 +357,27 @@
 				found.addAll(all(((ViewGroup) view).getChildAt(i), type));
 		return found;
 	}
+
+	/** A set-up call through the API, which may throw whatever the helpers throw. */
+	interface ApiCall
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * A call that the server turned down, by an HTTP error status or by an error field other than
+	 * "null"; the message is the server's.
+	 */
+	static final class Refused extends IllegalStateException
+	{
+		private static final long serialVersionUID = 1L;
+		/** The reply's HTTP status, below 400 when the error field turned the call down. */
+		final int status;
+
+		Refused(int status, String message)
+		{
+			super(message);
+			this.status = status;
+		}
+	}
 }
